The group list screen treats its list adapter as optional in some places and as guaranteed in others, and repeats the same null assertion on its view binding almost everywhere. It also starts listening for group events before the list exists, so an early rename is silently dropped while an early reload request fails. Tidy this up so the adapter and the binding are each handled in one consistent way, and no group event reaches the screen before its list is ready. Otherwise loading, index jumps, adding a group and renaming must work as they do today.

The adapter is held in a nullable field that starts as null and is filled in near the end of init. From then on the code cannot agree on what that nullability means. The item click listener is attached with a safe call, the index jump asserts non-null twice in one expression, the rename handlers use safe calls again, and both reloads assert. A reader has to work out for each use whether a missing adapter is expected or a bug.

The cause sits at the top of init. The fragment registers with EventBus first and builds the adapter last, so there is a short span in which it is subscribed but has nothing to update. Both handlers use ThreadMode.POSTING, which means they run on whichever thread posts the event. Init itself probably runs on the main thread, but a post from a background thread could still land in that span.

Take a GroupEvent of type 0 that arrives right after registration on a fresh fragment. Today adapter is null, the safe call skips updateName, and the rename disappears without a trace. A GroupRefreshEvent at the same moment reaches adapter!!.refresh() and throws a null pointer exception, which the bus probably catches and logs. So two events in the same situation get two different answers, and neither looks like a deliberate choice.

I want registration to be the last thing init does. The adapter is then always assigned and has its click listener before any event can be delivered, and the field can be a lateinit property called groupAdapter. With the same two early events, neither handler runs, because the fragment is not subscribed yet. The rename outcome is what it was, and the reload no longer fails. Missing a reload at that point should be harmless, since the adapter is built with its own GroupReq and presumably loads from there.

I considered leaving registration first and turning every use into a safe call. That would be a smaller step, but it would spread the idea that the adapter may be absent into the index jump and the add-group result, where its absence would be a real fault worth hearing about. Asserting everywhere is worse, because an early rename would then start to throw. Fixing the order removes the question, so neither style is needed.

Making the property lateinit without moving the registration would be a trap. The early type 0 event would go from being ignored to throwing an uninitialized property exception. The two steps belong together, and I want a comment beside the register call that says why it comes last, so that nobody moves it back up for neatness.

If init runs again for a recreated view, the property is simply assigned a second time, which lateinit var permits. Today an event arriving early in that second run would go to the adapter of the previous view. With registration last it does not arrive at all, which is the more sensible result. The unregister call in onDestroyView still pairs with the one in init, so its comment stays true, while the header comment needs to say that listening begins once the adapter exists.

The binding has the same kind of noise. Every access to the title bar, index, refresh layout, list and key label repeats mBind!!. I prefer a small private property, areaBinding, whose getter performs that assertion. It must be a getter and not a stored value, because a stored binding could outlive its view or point at an old one after recreation. Reading mBind each time keeps the current timing and the current failure if it is null. Wrapping the calls in a scope function would also be shorter, but it would bring the binding's own members into scope next to the fragment's, which makes names harder to trace.

Renaming the adapter field also settles an awkward spot in onItemClick. Its parameter is called adapter and hides the field, and a comment exists mostly to warn about that. With the field called groupAdapter there is nothing to hide, so the comment only has to say where the group comes from. The parameter keeps its name and type, since it belongs to an override, and the cast of the clicked entry to GroupVo stays.

In onParseSuccess, a when with a single branch wraps an if. One condition says the same thing: the id equals AddGroupReq.HASH_CODE and the result is not empty. The order inside the condition matters, because the cast to CharSequence? must only happen for the add-group request; another request may well return something that is not text, and && keeps it away from the cast. The standard library's isNullOrEmpty agrees with TextUtils.isEmpty here: for a null or "" result both say empty and nothing reloads, while for "12" both say not empty and refresh runs once. That also makes the TextUtils import unnecessary.

For the index jump, touching "B" still makes the label visible, sets its text to "B", and then scrolls to whatever position indexOf returns for "B". A null value still fails at value!! after the label has been shown, exactly as now, since I keep the order of those statements. The numeric types 0 and 4 in the event handler stay, along with the group assertion inside each branch, so an event of type 2 with no group is still ignored and does not throw.

Nothing outside should need to follow. MainActivity opens the screen by passing GroupFragment's class with a null argument, and no constructor or overridden signature is affected. A test should post a rename and a reload once init has finished and check that each reaches the adapter, then do the same after onDestroyView and check that neither does. It should also pin the add-group result for null, "" and a non-empty string, plus a non-text result under a different id, which must pass through without a cast failure.

@@ -2,12 +2,11 @@
  * Lists groups in a pull-to-refresh list run by GroupAdapter and fed by GroupReq. A side index
  * lets the user jump to a section, and an input dialog adds a new group. The adapter passes its
  * section keys to the index through onGroupAssort; touching the index shows the key and scrolls to
- * it. The fragment listens on EventBus from init until onDestroyView, renaming entries or
- * reloading the list when group events arrive.
+ * it. The fragment listens on EventBus from the end of init, once the adapter exists, until
+ * onDestroyView, renaming entries or reloading the list when group events arrive.
  */
 package com.galdavel.fragrance.ui.fragment.main
 
-import android.text.TextUtils
 import android.view.View
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
 import com.vallato.framework.pull.listener.OnItemClickListener
@@ -30,41 +29,49 @@
 class GroupFragment : BaseRequestFragment<FragmentAreaBinding>(), AssortView.OnTouchAssortListener,
     OnItemClickListener, GroupAdapter.OnGroupAssortListener,View.OnClickListener,InputDialog.OnInputListener {
 
-    private var adapter: GroupAdapter? = null
+    // Assigned in init before the EventBus registration, so every event handler can rely on it.
+    private lateinit var groupAdapter: GroupAdapter
+
+    // Reads mBind on every access, so it always gives the binding of the current view and fails
+    // if there is none.
+    private val areaBinding: FragmentAreaBinding
+        get() = mBind!!
 
     override fun getLayoutId(): Int = R.layout.fragment_area
 
     override fun init() {
-        EventBus.getDefault().register(this)
-        mBind!!.titleBar.setTitle(R.string.group_manage)
-        mBind!!.titleBar.setOtherDraw(R.mipmap.ic_group_add,this)
-        mBind!!.assortView.setOnTouchAssortListener(this)
-        mBind!!.swipeRefresh.isEnabled = true
+        areaBinding.titleBar.setTitle(R.string.group_manage)
+        areaBinding.titleBar.setOtherDraw(R.mipmap.ic_group_add,this)
+        areaBinding.assortView.setOnTouchAssortListener(this)
+        areaBinding.swipeRefresh.isEnabled = true
         // The adapter gets the refresh layout, list and request, with this fragment as its
         // section-key listener.
-        adapter = GroupAdapter(mBind!!.swipeRefresh, mBind!!.recyclerView, GroupReq(), this)
-        adapter?.setOnItemClickListener(this)
+        groupAdapter = GroupAdapter(areaBinding.swipeRefresh, areaBinding.recyclerView, GroupReq(), this)
+        groupAdapter.setOnItemClickListener(this)
+        // Must stay last: the handlers run on the posting thread and use groupAdapter, so no event
+        // may arrive before it is assigned.
+        EventBus.getDefault().register(this)
     }
 
     override fun onTouchAssortListener(value: String?) {
-        mBind!!.textAssort.visibility = View.VISIBLE
-        mBind!!.textAssort.text = value
+        areaBinding.textAssort.visibility = View.VISIBLE
+        areaBinding.textAssort.text = value
         // value must be non-null. indexOf looks up the position of that section key, which the
         // list then scrolls to.
-        adapter!!.moveToPosition(adapter!!.indexOf(value!!))
+        groupAdapter.moveToPosition(groupAdapter.indexOf(value!!))
     }
 
     override fun onTouchAssortUP() {
-        mBind!!.textAssort.visibility = View.GONE
+        areaBinding.textAssort.visibility = View.GONE
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
-        // The adapter parameter shadows the field; the clicked adapter's data supplies the group.
+        // The clicked adapter's data supplies the group.
         GroupActivity.startActivity(requireContext(), adapter.data[position] as GroupVo)
     }
 
     override fun onGroupAssort(assorts: MutableList<String>) {
-        mBind!!.assortView.setAssort(assorts)
+        areaBinding.assortView.setAssort(assorts)
     }
 
     override fun onClick(v: View?) {
@@ -80,10 +87,11 @@
 
     override fun onParseSuccess(id: Int, result: Any?, end: Boolean, callBackData: Any?) {
         super.onParseSuccess(id, result, end, callBackData)
-        // A non-empty result reloads the list; a null or empty result leaves it unchanged.
-        when (id) {
-            // 添加分组
-            AddGroupReq.HASH_CODE -> if (!TextUtils.isEmpty(result as CharSequence?)) adapter!!.refresh()
+        // 添加分组
+        // A non-empty result reloads the list; a null or empty result leaves it unchanged. The id
+        // is checked first because only this request is known to return text.
+        if (id == AddGroupReq.HASH_CODE && !(result as CharSequence?).isNullOrEmpty()) {
+            groupAdapter.refresh()
         }
     }
 
@@ -95,14 +103,14 @@
         // Type 0 updates the name and type 4 the oil name; other types are ignored. group must be
         // non-null for both.
         when (groupEvent.type) {
-            0 -> adapter?.updateName(groupEvent.group!!)
-            4 -> adapter?.updateOilName(groupEvent.group!!)
+            0 -> groupAdapter.updateName(groupEvent.group!!)
+            4 -> groupAdapter.updateOilName(groupEvent.group!!)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onGroupRefreshEvent(event:GroupRefreshEvent) {
-        adapter!!.refresh()
+        groupAdapter.refresh()
     }
 
     override fun onDestroyView() {
